When the evaluation tab has no orders, the fragment shows the no-data text and nothing else. The text does nothing when tapped, and the only way to ask for the list again is to swipe down on what looks like an empty screen, which users rarely try. Tapping the no-data text should request the first page again and show the refresh spinner while the request runs, as a swipe does. Repeated taps during a running refresh should not start more requests. Pages with orders, swipe refresh, load-more and the button taps stay as they are.

The fragment shows a paged list of orders inside a SwipeRefreshLayout, with a TextView, tvNoData, for the empty case. In updateListView the text becomes visible only when the presenter delivers a list that is non-null and has no items. Otherwise it is set to GONE. Nothing in initView gives that text a click listener. Once the user is looking at the empty state, the only ways to fetch the first page again are a swipe on the refresh layout, leaving and coming back (onStart calls sendRequest), or switching tabs so that setUserVisibleHint(true) fires again. A swipe over an empty area is not obvious, and the empty text gives no hint that anything can be done.

The wanted outcome is a visible retry path that lives where the user is already looking. A tap on the no-data text should do what a swipe does: show the spinner and ask the presenter for the first page. I take that as the whole feature. The automatic requests from onStart and from becoming visible keep their present behaviour, and so do the swipe, load-more and order button paths.

The swipe path shows what the tap needs to copy. SwipeRefreshLayout starts its own spinner when the user pulls, then calls onRefresh on its listener, which is this fragment. onRefresh forwards to presenter.onRefresh(). When the presenter answers, it calls stopRefreshOrLoadMore with isRefresh set, and that calls swipeRefresh.setRefreshing(false). A programmatic request does not get the first half of that for free. setRefreshing(true) has to be called by hand, and setRefreshing does not call the listener, so the fragment also has to ask the presenter itself. A private helper, reloadFromEmptyState, does both in that order. The existing refresh branch of stopRefreshOrLoadMore then stops the spinner the same way it does after a swipe.

I considered sending the tap through the fragment's own onRefresh() or sendRequest() rather than calling the presenter directly. Both only call presenter.onRefresh(), so the result would be the same. But sendRequest is a protected override of the base class and onRefresh is the listener callback of the refresh layout, and going through either would tie the tap to a role that is not its own. The helper calls presenter.onRefresh() directly, as both of those methods do. It stays private, so nothing outside the fragment gains a new entry point.

Running twice is the main edge case. A user who sees nothing happen at once will tap again. Without a guard, every tap would start another first-page request, and their answers could arrive in any order. The refresh layout already knows whether a refresh is running, so the helper returns early when swipeRefresh.isRefreshing() is true. That guard also covers a tap while a swipe is still running: the swipe set refreshing to true before onRefresh was called, so the tap is ignored and the swipe's own request is the only one. I am not adding this guard to sendRequest or to the swipe path. A swipe has already set refreshing by the time onRefresh runs, so a guard there would block every swipe. The onStart and visibility requests are outside this task.

The helper also returns when swipeRefresh or presenter is null. That matches the style of updateListView and stopRefreshOrLoadMore, which already return early when their bound views are null. It costs nothing if a queued click reaches the fragment after the views have been unbound. The tvNoData view itself needs no check in the helper, because the click comes from that view.

Visibility decides when the tap is possible, and nothing extra is needed for it. When updateListView sets tvNoData to GONE, a gone view receives no touches. Setting a click listener makes the view clickable, but only while it is VISIBLE can the user reach it. The listener can therefore be set once in initView, next to the other listeners, and left alone. I do not toggle clickability in updateListView or stopRefreshOrLoadMore. If I made the text unclickable during a reload and the presenter answered an error without calling updateListView, the retry path would be gone for good. Relying on isRefreshing avoids that state.

I am deliberately not hiding the no-data text while the tapped reload runs. Hiding it would look cleaner for a moment. But if the request fails and the presenter calls only stopRefreshOrLoadMore, the screen would be fully blank with no retry path, which is worse than today. With the text left in place, the spinner shows the request is running. If the new list is still empty, updateListView sets the text VISIBLE again, which is the state it was already in. If the new list has orders, the existing else branch hides the text.

One assumption needs checking in the presenter: that every first-page request ends with stopRefreshOrLoadMore(true, …), failures included. The swipe path already depends on that, since a swipe that never got the call would leave the spinner running, so it is probably true. If the presenter skipped that call on errors, a tapped reload would leave the spinner running, and later taps would be ignored until a swipe or another refresh answered. That would be the same stuck state a failed swipe produces today, not a new one.

A concrete example makes the change clear. Say the first page comes back as an empty list. Today updateListView sets tvNoData VISIBLE and calls setDatas with the empty list. A tap on the text then does nothing, the spinner stays off and no request is made. With the helper, the same tap finds swipeRefresh not refreshing, turns the spinner on and calls presenter.onRefresh() once. When the presenter answers with two orders, updateListView hides the text and shows them, and stopRefreshOrLoadMore(true, …) stops the spinner. If the user taps three times quickly on the empty text, the first tap starts the request and the next two see isRefreshing() as true and return, so only one first-page request goes out.

A second example: the list holds orders and the user swipes. The no-data text is GONE, so no tap is possible. The swipe path runs exactly as before, because onRefresh itself stays the same. The item tap that opens OrderDetailActivity and the right button that opens OrderEvaluateActivity are untouched as well.

Three comments become incomplete and need mending. The class comment lists when a first page is requested: onStart, becoming visible, and a swipe. It now has to include a tap on the no-data text. The comment in updateListView says an empty list shows the no-data text, and it should add that the text can then be tapped to reload. The comment in stopRefreshOrLoadMore says that after a refresh only the spinner is stopped, and it should mention that this also stops the spinner the tap started. Nothing in the newInstance contract changes. OrderListActivity still builds the tab with newInstance("0") and gets the same fragment. Code that only checks whether a tab is an OrderEvaluationFragment sees no difference.

A test should pin down the tap behaviour. With views bound and an empty list delivered, a click on tvNoData should leave swipeRefresh refreshing and produce exactly one presenter.onRefresh() call. A second click before stopRefreshOrLoadMore should produce no further call. After stopRefreshOrLoadMore(true, false), refreshing should be false and a new click should request again. A companion case should check that with a non-empty list the text is GONE, and that the swipe path still calls the presenter once per swipe.

@@ -3,8 +3,8 @@
  * order's detail or its evaluation screen. initView wires the OrderAdapter to the RecyclerView and
  * registers this fragment as the refresh, load-more and button listener. The presenter then drives
  * the view through updateListView, stopRefreshOrLoadMore and isLoadMore. A first page is requested
- * on onStart, on becoming visible to the user and on a swipe, and reaching the footer asks the
- * presenter for the next page.
+ * on onStart, on becoming visible to the user, on a swipe and on a tap on the no-data text, and
+ * reaching the footer asks the presenter for the next page.
  */
 package com.fenvinex.media.ui.personal.order;
 
@@ -59,6 +59,9 @@
         rvData.setAdapter(orderAdapter);
 
         swipeRefresh.setOnRefreshListener(this);
+        // Tapping the no-data text asks for the first page again, with the spinner shown as after
+        // a swipe. The text is only reachable while it is visible, that is for an empty list.
+        tvNoData.setOnClickListener(v -> reloadFromEmptyState());
         orderAdapter.setOnLoadMoreListener(this);
         // Item taps open OrderDetailActivity for the order at the tapped position, reading its id
         // from the adapter's current data.
@@ -107,6 +110,23 @@
         presenter.onRefresh();
     }
 
+    /**
+     * Requests the first page again from the no-data text. The spinner is started first, as a
+     * swipe would, and stopRefreshOrLoadMore stops it when the presenter answers. A tap while the
+     * spinner is already running, from an earlier tap or a swipe, is ignored, so repeated taps do
+     * not stack requests.
+     */
+    private void reloadFromEmptyState() {
+        if (swipeRefresh == null || presenter == null) {
+            return;
+        }
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        swipeRefresh.setRefreshing(true);
+        presenter.onRefresh();
+    }
+
     @Override
     public void updateListView(List<OrderDetailBean> list) {
         // Returns early when the bound views are null, so a presenter callback that lands then
@@ -114,8 +134,8 @@
         if (tvNoData == null) {
             return;
         }
-        // An empty list shows the no-data text. A null list hides it, like a non-empty one, and is
-        // still handed to the adapter.
+        // An empty list shows the no-data text, which can then be tapped to reload. A null list
+        // hides it, like a non-empty one, and is still handed to the adapter.
         if (list != null && list.size() == 0) {
             tvNoData.setVisibility(View.VISIBLE);
         } else {
@@ -129,8 +149,9 @@
         if (swipeRefresh == null) {
             return;
         }
-        // After a refresh only the spinner is stopped. After a page load that did not reach the
-        // end, the list scrolls to its last position: with 20 items it scrolls to position 19.
+        // After a refresh only the spinner is stopped, whether a swipe or a tap on the no-data
+        // text started it. After a page load that did not reach the end, the list scrolls to its
+        // last position: with 20 items it scrolls to position 19.
         if (isRefresh) {
             swipeRefresh.setRefreshing(false);
         } else if (!isNoMore && orderAdapter != null) {
